The marquee's start and stop calls do not behave reliably. Calling startMarquee before the layout has been laid out the first time does nothing, so the request is lost unless autoStart is set in XML. Calling reset before that first layout crashes. Calling startMarquee again while a loop is already scheduled or running queues a second restart. That restart yanks the moving text back to its start, and reset can no longer cancel the earlier restart.

startMarquee and reset should be safe to call at any time and any number of times. Exactly one loop should run until it is stopped.

The layout builds everything it needs lazily. The TextView is reparented into a LockableScrollView in onLayout, and the two TranslateAnimations are created there by updateAnimations from the measured widths. Until that first changed layout, textView, forwardAnimation and backwardAnimation are null and overflowing is false. The loop itself is driven by scheduleRestart. It stores a fresh lambda in restartRunnable and posts it with postDelayed(delay). The lambda calls startForward, the forward listener chains into the backward animation, and the backward listener calls scheduleRestart again unless stopped is set.

startMarquee only checks overflowing. If the text overflows it calls scheduleRestart, and then it clears stopped. Three problems follow from how little state it looks at.

First, a call before the first layout is dropped. overflowing is still false, so nothing is scheduled, and nothing remembers that a start was asked for. The only path that survives is the autoStart attribute, which onLayout reads after building the animations. A caller who starts the marquee from code in an activity's onCreate, where layouts usually have not run yet, never sees it move.

Second, a repeated call starts a second chain. Suppose delay is 1000, the text is 400px in a 300px layout, and speed is 3, so the offset is 105 and each move lasts 315 ms. Calling startMarquee at t=0 and again at t=200 posts two runnables, due at 1000 and 1200. The first starts the forward move. The second calls startAnimation with the same forwardAnimation instance at 1200, while that move is still in progress, which restarts it from zero. The text visibly jumps back to the start. Meanwhile restartRunnable only points at the second lambda. If reset is called at t=500, removeCallbacks cancels only the 1200 restart. The 1000 one still fires and moves the text once more after the user asked it to stop. The forward listener then sees stopped and calls reset, so the stray move at least ends, but it should never have happened.

Third, reset dereferences textView, forwardAnimation and backwardAnimation unconditionally. Calling it before the first layout, for example from a lifecycle callback that fires early, throws a NullPointerException.

The common cause is that the class has no notion of whether a loop is active, or whether a start is waiting for setup. It only has stopped, which says "the next animation end should not continue". That flag cannot stand in for "is a loop running", because it is false both while looping and before anything was ever started.

I want two more pieces of state. One is a running flag. startMarquee sets it when it actually schedules a loop, and reset clears it. A startMarquee call that finds it set returns without scheduling anything. That makes repeated calls idempotent: the loop already in progress keeps its rhythm and nothing restarts it mid-move. The forward and backward listeners end through reset when stopped, and reset clears running. So after any stop, a later startMarquee starts cleanly.

The other is a startPending flag. When startMarquee is called while scrollView is still null, it records the request, clears stopped and returns. onLayout already has the moment when setup is complete and calls startMarquee if autoStart is set. It will do so when either autoStart or the pending request is set, clearing the pending flag first. Because setup has just run at that point, scrollView is non-null and the call takes the normal path. The normal path schedules only if the text overflows, so a pending start on text that fits still does nothing, as today.

I considered making startMarquee build the setup itself when called early. That would mean measuring before the layout has a measured width, and updateAnimations relies on getMeasuredWidth, so it would compute a wrong offset. Deferring to onLayout keeps the existing rule that setup happens after measurement. Another alternative is to cancel and reschedule on every startMarquee call. That would also stop duplicate chains, but a second call would still cut a running move short. Ignoring the call while running is the gentler behaviour and matches what "start" means.

reset becomes the single place that tears the state down. It sets stopped, clears running and startPending, and removes any posted restart, nulling the field so a stale reference is not kept around. When scrollView is still null there is no animation to clear and no width to restore, so it returns at that point instead of touching null fields. A reset before layout therefore cancels a pending start rather than crashing, which is what a caller would expect from start followed by stop. After setup it continues exactly as now: clear the animation, reset both animations, restore the width and invalidate.

scheduleRestart also removes any restart that is still waiting before posting a new one. With the running guard this should not normally be reachable. But it is cheap, and it makes the invariant local to the place that posts: at most one restart is pending, and restartRunnable always refers to it, so reset can cancel it.

I am leaving startForward alone. It is public and static, and something outside this class may call it directly. Adding a stopped check there would change what such a caller gets. With a single pending restart that reset always removes, the runnable cannot fire after a stop anyway.

The comments need to follow the new behaviour. startMarquee's comment currently says it does nothing before the first layout, which will no longer be true. The javadoc on reset should mention that it also cancels a start still waiting for the first layout and is safe before setup. The header comment and the stopped field's description remain accurate: stopped is still set by reset and cleared by startMarquee, and both listeners still check it.

Some edge cases. With autoStart set and a pending start both present, onLayout starts once, because the flag is cleared and the running guard covers the rest. Start, reset, start before layout ends with a pending start, because the second call sets the flag again. Reset during a forward move goes through clearAnimation. If that fires the forward listener's end, the listener sees stopped and calls reset again, which simply repeats the teardown with running already false. After a stop, startMarquee sees running false, sets stopped false, and schedules one restart.

A test should pin down several things. startMarquee before the first layout leads to the forward animation starting delay milliseconds after layout, for overflowing text. reset before layout does not throw and prevents that start. Two startMarquee calls produce only one posted restart, so with the example values the forward move runs once, uninterrupted, for 315 ms. reset after two calls leaves no restart behind. startMarquee after reset resumes the loop.

@@ -63,6 +63,16 @@
      * after the current move instead of chaining the next one.
      */
     private boolean stopped = false;
+    /**
+     * True from the moment startMarquee schedules a loop until reset; a further startMarquee call
+     * while it is set is ignored, so only one loop ever runs and a move is never cut short.
+     */
+    private boolean running = false;
+    /**
+     * Remembers a startMarquee call made before the first layout, when the animations do not
+     * exist yet, so that onLayout starts the marquee once they have been built.
+     */
+    private boolean startPending = false;
     private Animation.AnimationListener forwardListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -174,7 +184,10 @@
                 wrapInScrollView(getContext());
                 // Needs the measured width, which is why it runs here and not in a constructor.
                 updateAnimations();
-                if (autoStart) {
+                // Starts either because of the autoStart attribute or because startMarquee was
+                // called before this first layout.
+                if (autoStart || startPending) {
+                    startPending = false;
                     startMarquee();
                 }
             }
@@ -190,21 +203,43 @@
     }
 
     public void startMarquee() {
-        // Does nothing before the first layout or when the text fits, since overflowing is only
-        // set by updateAnimations.
+        if (scrollView == null) {
+            // The animations are built on the first layout; remember the request so that
+            // onLayout starts the marquee once they exist.
+            startPending = true;
+            stopped = false;
+            return;
+        }
+        // A loop that is already scheduled or moving is left alone; starting another one would
+        // restart the current move and leave a restart that reset cannot cancel.
+        if (running) {
+            return;
+        }
+        stopped = false;
+        // Does nothing when the text fits, since overflowing is only set by updateAnimations.
         if (overflowing) {
+            running = true;
             scheduleRestart();
         }
-        stopped = false;
-    }
-
-    /**
-     * Stops the loop: sets stopped, drops any pending restart, removes the running animation and
-     * its held end position, and sets the text back to the layout width.
+    }
+
+    /**
+     * Stops the loop: sets stopped, drops any pending restart or any start still waiting for the
+     * first layout, removes the running animation and its held end position, and sets the text
+     * back to the layout width. Safe to call before the first layout.
      */
     public void reset() {
         stopped = true;
-        if (restartRunnable != null) removeCallbacks(restartRunnable);
+        running = false;
+        startPending = false;
+        if (restartRunnable != null) {
+            removeCallbacks(restartRunnable);
+            restartRunnable = null;
+        }
+        if (scrollView == null) {
+            // Nothing has been set up yet, so there is no animation or width to restore.
+            return;
+        }
         textView.clearAnimation();
         forwardAnimation.reset();
         backwardAnimation.reset();
@@ -272,6 +307,11 @@
     }
 
     private void scheduleRestart() {
+        // Drops a restart that is still waiting, so at most one is pending and restartRunnable
+        // always refers to it when reset cancels it.
+        if (restartRunnable != null) {
+            removeCallbacks(restartRunnable);
+        }
         // start animation showing hidden text
         restartRunnable = () -> startForward(this);
         postDelayed(restartRunnable, delay);
